When loading the mock exam page or signing up fails, the presenter calls showErrorInfo and then forgets what it was doing. The screen gets no detail about which request failed or for which paper. An error view with a "try again" button would have to track that itself and guess. The presenter should offer a public `retryLastRequest()` call that sends the request that last ended in showErrorInfo again, with the same paper id. It should report when there is nothing to repeat. Screens that never retry must behave exactly as today.

Both requests in this presenter follow the same pattern. They show progress, call the model, hide progress, then route the answer. Every failure path ends in view.showErrorInfo(), which takes no argument: the onFaild callback of getMockData, the onFaild callback of toSingUp, and the branch in toSingUp for any MsgCode other than "001" or "100". Once that call returns, nothing records which of the two requests failed or for which paper id. The screen only learns that something went wrong.

For a retry button on the error view, that is a gap the presenter should close. The activity probably holds the paper id, since it passes mPagerId to both calls. It does not know whether the error came from loading the page or from signing up, because both arrive through the same showErrorInfo. The presenter is the one place that knows this at the moment of failure, so it should keep that knowledge.

I add two int constants naming the requests, REQUEST_MOCK_DATA and REQUEST_SIGN_UP, plus REQUEST_NONE for "nothing to repeat". Two fields hold the failed request and its paper id. A private rememberFailure(request, paperId) sets both, and is called right before each showErrorInfo() in the three failure paths. I considered changing the contract so showErrorInfo carries a retry action. That would touch the view interface and every implementation, while showErrorInfo itself should stay as it is. A public method on the presenter class is enough, because the activity holds the presenter as TGMockExamsPresenter and not as the interface, so it can call the method directly.

The new public method retryLastRequest() reads the stored request and switches on it. It calls getMockData or toSingUp again with the stored paper id and returns true. With REQUEST_NONE it returns false and does nothing, so a button pressed twice, or pressed when no failure is pending, cannot fire a stray request. It goes through the normal entry points, so the retry shows and hides progress and routes the answer exactly like the first attempt, including the "100" exit path.

When does the stored failure get cleared? I clear it at the start of getMockData and toSingUp. The failure recorded is then always that of the latest attempt, and a success never leaves an old failure behind. This also covers retryLastRequest, since the method it calls resets the state before sending. One edge case: two requests in flight at once. If the screen starts a sign-up while the page is still loading, whichever fails last overwrites the stored request. That matches what the user last saw, because the later failure is also the later showErrorInfo. A "100" answer is not a failure; it goes to showExit and leaves the state cleared.

Sign-up refusals also count as failures. They end in showErrorInfo, so the view cannot tell them apart from network errors. Offering a retry there is consistent, and retrying a refused sign-up is harmless: the server answers again and the same branch runs.

The anonymous callbacks now read paperId, so I mark the parameter final in both overridden methods. That keeps the code compiling on the older Java level Android projects often use. Adding final to a parameter does not change the signature for @Override or for callers, so mPresenter.getMockData(mPagerId) and mPresenter.toSingUp(mPagerId) still compile and behave the same. A screen that never calls the new method sees no difference: the same view calls happen in the same order.

An example with values. Today getMockData(12) that fails on the network gives hideProgress then showErrorInfo, and the presenter keeps nothing. With the new lines the same failure gives the same two view calls and stores REQUEST_MOCK_DATA with 12. retryLastRequest() then calls getMockData(12) and returns true; a second call before any new failure returns false. If instead toSingUp(7) receives MsgCode "002", the log line and showErrorInfo still happen, and a later retryLastRequest() calls toSingUp(7).

A test should pin down several cases. retryLastRequest returns false on a fresh presenter. After a failed getMockData with paper 12, a retry calls the model's getMockData with paper 12. After a sign-up answer with a code other than "001" and "100", the retry goes to toSingUp with the same paper. A successful or "100" answer leaves nothing to retry. Two retries in a row send only one request.

The file's header comment says failures end in showErrorInfo with no detail reaching the view. That stays true. I add a sentence saying the presenter remembers the failed request and paper, so the screen can repeat it through retryLastRequest.

@@ -3,7 +3,9 @@
  * TGMockExamsModel with the table id from getUserId, then hide progress and route the answer by
  * its MsgCode. getMockData sends any answer other than "100" to showMockData. toSingUp accepts
  * only "001" and logs other codes before calling showErrorInfo. Request failures in both end in
- * showErrorInfo, which takes no argument, so the failure text does not reach the view.
+ * showErrorInfo, which takes no argument, so the failure text does not reach the view. The
+ * presenter does remember which request ended in showErrorInfo and for which paper, so the screen
+ * can send it again through retryLastRequest without tracking that itself.
  */
 package com.alrania.judicial.presenter;
 
@@ -25,6 +27,14 @@
     private TGMockExamsContract.IMockExamsView view;
     private final TGMockExamsContract.IMockModel mModel;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MOCK_DATA = 1;
+    private static final int REQUEST_SIGN_UP = 2;
+
+    /** The request that last ended in showErrorInfo, or REQUEST_NONE. Reset when a request starts. */
+    private int mFailedRequest = REQUEST_NONE;
+    private int mFailedPaperId;
+
     public TGMockExamsPresenter(TGMockExamsContract.IMockExamsView view) {
         this.view = view;
         mModel = new TGMockExamsModel();
@@ -44,7 +54,8 @@
      * shows the blank page when Info is missing.
      */
     @Override
-    public void getMockData(int paperId) {
+    public void getMockData(final int paperId) {
+        mFailedRequest = REQUEST_NONE;
         view.showProgress();
         mModel.getMockData(getUserId(), paperId, new TGOnHttpCallBack<MockBean>() {
             @Override
@@ -60,13 +71,15 @@
             @Override
             public void onFaild(String err) {
                 view.hideProgress();
+                rememberFailure(REQUEST_MOCK_DATA, paperId);
                 view.showErrorInfo();
             }
         });
     }
 
     @Override
-    public void toSingUp(int paperId) {
+    public void toSingUp(final int paperId) {
+        mFailedRequest = REQUEST_NONE;
         view.showProgress();
         // The model takes paper id first, then user id, nick name and auth key, which reverses
         // getMockData's user-then-paper order.
@@ -80,6 +93,7 @@
                     view.showExit(result.getErrMsg());
                 } else {
                     DebugUtil.d("报名", "报名接口失败" + result.getErrMsg());
+                    rememberFailure(REQUEST_SIGN_UP, paperId);
                     view.showErrorInfo();
                 }
             }
@@ -87,8 +101,31 @@
             @Override
             public void onFaild(String err) {
                 view.hideProgress();
+                rememberFailure(REQUEST_SIGN_UP, paperId);
                 view.showErrorInfo();
             }
         });
     }
+
+    /**
+     * Sends the request that last ended in showErrorInfo again, with the same paper id. Returns
+     * false, and sends nothing, when no failed request is waiting to be repeated.
+     */
+    public boolean retryLastRequest() {
+        switch (mFailedRequest) {
+            case REQUEST_MOCK_DATA:
+                getMockData(mFailedPaperId);
+                return true;
+            case REQUEST_SIGN_UP:
+                toSingUp(mFailedPaperId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int request, int paperId) {
+        mFailedRequest = request;
+        mFailedPaperId = paperId;
+    }
 }
